Loading more post records does not stay tied to the search whose results are on screen. Each load-more re-reads the search panel, so conditions edited without pressing search pull the next page from a different filter and append it to the old list. A load-more response that arrives after a new search has started also lands in the new list. The list should only ever grow with pages of the search it shows. Responses from a superseded search should be ignored. Load-more should wait while page 1 of a new search is still on its way.

Today getRecordList builds a fresh GetPostRecordListRequest on every call, refresh or load-more alike. It fills department, post, schedule, date range and keyword straight from searchConditionView and only varies the page index: 1 on refresh, page + 1 on load-more. The success callback passes the result to responseHandle. That method replaces the adapter's list on a refresh and appends to it on a load-more, moving page forward every time, since a short page always gets a footer item.

So the conditions used for page 2 and onwards are whatever the panel holds at the moment the user pulls up, not what produced page 1. Take a first search with keyword A that returns 15 items, so load-more stays enabled. The user then types B in the keyword field without pressing search and pulls up. Today the request is for page 2 with keyword B, and its items are appended below the A results. After the change the same pull asks for page 2 with keyword A, because the request that produced page 1 is kept and reused.

The second cause is timing. The callbacks cannot tell which search they belong to. Suppose a load-more for page 2 of A is in flight when the user presses search with B. If the refresh answers first, the list becomes B's page 1 and page is reset to 1. The late load-more response then appends A's page 2 and moves page to 2. Today the screen shows B's first page followed by A's second page. With the change the load-more callback sees that a newer search has started and drops its response. The list stays B's page 1 with page at 1.

I want to remember the request itself rather than copy each condition into separate fields. The request object already holds exactly what was sent. Keeping it avoids guessing the types the search panel returns. Building it moves into a small buildRequest helper that reads the panel and sets the page size and isSubmit. getRecordList then either builds a new one on refresh or reuses currentRequest on load-more, and sets the page index on whichever it has. The remembered request is only taken over inside responseHandle, in the refresh branch, after the error code has been checked. A failed refresh or one answered with a nonzero code leaves the old list on screen, so load-more should keep following the old search. Committing the request when the refresh starts would pair the old list with the new conditions. responseHandle therefore gains the request as a parameter. It is private and only called from the success callback, so nothing outside the class is affected.

For stale responses I use a generation counter, searchGeneration, bumped whenever a refresh starts. Each call captures it in a final local, and both callbacks compare it with the field. Another idea the code suggests is to compare page numbers. That cannot tell two searches apart, because both begin at page 1. The counter is cheap and exact.

A stale callback still calls finishLoadMore, so the indicator never stays spinning, which the existing comment promises. It skips hideLoading, the error toast and the parsing. A newer refresh has called showLoading and should own the loading view until its own answer arrives. Hiding it early from an old callback would drop the loading state while the real request is still running. showLoading is probably idempotent, so two shows and one hide should leave nothing behind. That still has to be checked in the base activity.

There is one more window. Between pressing search and the arrival of page 1, a load-more would ask for page + 1 of the previous request. Its response would carry the new generation and be appended to whatever list ends up showing. To close this, a refreshing flag is set when a refresh starts. It is cleared by that refresh's own callbacks, success or failure, but not by stale ones. onLoadMore refuses to fetch while the flag is set or while no request has been committed yet, and just finishes the load-more indicator. The null case also covers a failed first load. Today a pull after that asks for page 2 of a search that never showed page 1. Now it does nothing until the user searches again.

The order inside the callbacks shifts slightly. finishLoadMore now runs before hideLoading, which has no visible effect. The parse-and-handle try block is untouched apart from the extra argument. The request still carries page size 15, so the last-page detection in responseHandle stays in step. Its comment moves with the page-size line into the helper. The Javadoc of getRecordList and responseHandle is reworded so it no longer implies the conditions are re-read on load-more.

A test should pin down four cases. First, after a refresh with a full page, changing the panel and then loading more sends page 2 with the original conditions. Second, a load-more response delivered after a newer refresh has started leaves the list and page untouched. Third, a refresh answered with a nonzero code keeps load-more on the previous conditions. Fourth, onLoadMore while a refresh is pending sends no request and finishes the indicator.

@@ -44,6 +44,22 @@
      * Index of the last page loaded; reset to 1 on every refresh.
      */
     private int page = 1;
+
+    /**
+     * Request of the last successful refresh. Load-more reuses it so further pages belong to the
+     * search whose results are on screen, even if the conditions were edited since.
+     */
+    private GetPostRecordListRequest currentRequest;
+
+    /**
+     * Incremented on every refresh; a response carrying an older value is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while page 1 of a new search is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
     @Override
     public int getLayout() {
         return R.layout.activity_post_record;
@@ -93,16 +109,80 @@
     }
 
     /**
-     * A refresh shows the loading view and asks for page 1; a load-more asks for page plus one
-     * without it, e.g. with page 2 the request is for page 3.
+     * A refresh shows the loading view and asks for page 1 with a request built from the current
+     * search conditions; a load-more asks for page plus one without it, e.g. with page 2 the
+     * request is for page 3, reusing the request of the last successful refresh.
      */
     private void getRecordList(final boolean isRefresh) {
         if (isRefresh) {
             showLoading();
-        }
-
+            searchGeneration++;
+            refreshing = true;
+        }
+        // Responses from a search that has since been replaced are recognised by this value.
+        final int generation = searchGeneration;
+
+        final GetPostRecordListRequest request = isRefresh ? buildRequest() : currentRequest;
+        request.setPageIndex(isRefresh ? 1 : page + 1);
+
+        NetClient.getInstance().setDefaultConfig()
+                .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ReplacePost/GetReplacePostPlanItemList")
+                .setParams(request.getParams())
+                .post(new NetClient.OnCallbackListener() {
+                    @Override
+                    public void onFailure(int rspCode, String errrMsg) {
+                        // Load-more is finished on failure as well as success, so the indicator
+                        // never stays spinning.
+                        refreshView.finishLoadMore();
+                        if (generation != searchGeneration) {
+                            // A newer search has started and owns the loading view.
+                            return;
+                        }
+                        hideLoading();
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
+                        Toast.makeText(PostRecordActivity.this, getString(R.string.get_calendar_failure), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String rspBean) {
+                        LogUtil.json(rspBean);
+                        refreshView.finishLoadMore();
+                        if (generation != searchGeneration) {
+                            // The response belongs to a search that has been replaced.
+                            return;
+                        }
+                        hideLoading();
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
+                        Type type = new TypeToken<InroadBaseNetResponse<GetPostRecordListResponse>>() {
+                        }.getType();
+                        // The try also wraps responseHandle, so a bad response body ends in the
+                        // exception toast.
+                        try {
+                            InroadBaseNetResponse<GetPostRecordListResponse> response = new Gson().fromJson(rspBean, type);
+                            responseHandle(isRefresh, request, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(PostRecordActivity.this, getString(R.string.get_calendar_exception), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a request from the values currently in searchConditionView; the caller sets the
+     * page index.
+     */
+    private GetPostRecordListRequest buildRequest() {
         GetPostRecordListRequest request = new GetPostRecordListRequest();
-        request.setPageIndex(isRefresh ? 1 : page + 1);
         // Page size 15 must match the 15 used in responseHandle to detect the last page.
         request.setPageSize(15);
         request.setIsSubmit(1);
@@ -113,49 +193,15 @@
         request.setPostDate(String.format(getString(R.string.post_record_search_date_format),
                 searchConditionView.getStartDate(), searchConditionView.getEndDate()));
         request.setKeyWord(searchConditionView.getKeyWord());
-
-        NetClient.getInstance().setDefaultConfig()
-                .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ReplacePost/GetReplacePostPlanItemList")
-                .setParams(request.getParams())
-                .post(new NetClient.OnCallbackListener() {
-                    @Override
-                    public void onFailure(int rspCode, String errrMsg) {
-                        hideLoading();
-                        // Load-more is finished on failure as well as success, so the indicator
-                        // never stays spinning.
-                        refreshView.finishLoadMore();
-                        Toast.makeText(PostRecordActivity.this, getString(R.string.get_calendar_failure), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(String rspBean) {
-                        LogUtil.json(rspBean);
-                        hideLoading();
-                        refreshView.finishLoadMore();
-                        Type type = new TypeToken<InroadBaseNetResponse<GetPostRecordListResponse>>() {
-                        }.getType();
-                        // The try also wraps responseHandle, so a bad response body ends in the
-                        // exception toast.
-                        try {
-                            InroadBaseNetResponse<GetPostRecordListResponse> response = new Gson().fromJson(rspBean, type);
-                            responseHandle(isRefresh, response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(PostRecordActivity.this, getString(R.string.get_calendar_exception), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-    }
-
-    /**
-     * A nonzero error code shows the server message and leaves page and list unchanged.
-     */
-    private void responseHandle(boolean isRefresh, InroadBaseNetResponse<GetPostRecordListResponse> response) {
+        return request;
+    }
+
+    /**
+     * A nonzero error code shows the server message and leaves page, list and the request used
+     * for load-more unchanged.
+     */
+    private void responseHandle(boolean isRefresh, GetPostRecordListRequest request,
+                                InroadBaseNetResponse<GetPostRecordListResponse> response) {
         if (response.getError().code.intValue() != 0) {
             Toast.makeText(PostRecordActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
             return;
@@ -180,10 +226,11 @@
             refreshView.setEnableOverScrollDrag(false);
         }
 
-        // A refresh replaces the list and resets page; a load-more appends and moves page to the
-        // page just fetched.
+        // A refresh replaces the list, resets page and keeps its request for later load-more; a
+        // load-more appends and moves page to the page just fetched.
         if (isRefresh) {
             page = 1;
+            currentRequest = request;
             adapter.setDataList(response.data.items);
         } else {
             page = response.data.items.isEmpty() ? page : page + 1;
@@ -194,6 +241,11 @@
 
     @Override
     public void onLoadMore(com.raldevan.refresh.api.RefreshLayout refreshLayout) {
+        if (refreshing || currentRequest == null) {
+            // Page 1 of a search is still pending or never arrived; a next page would not match.
+            refreshView.finishLoadMore();
+            return;
+        }
         getRecordList(false);
     }
 
